Simplify tab switching and reloading in the work log list screen. The click handlers of the two tabs are near copies of each other: each sets the form, recolours both labels, toggles both underlines, goes back to page 1 and requests data. Pull-to-refresh and retry repeat the page reset as well. A change to how a selected tab looks, or to how a reload starts, has to be made in several places and is easy to miss in one. Each rule should be stated once. What the user sees and what gets requested must stay exactly as today.

The listeners on gzrb_tab1Tv and gzrb_tab2Tv do the same job with the roles reversed. Each one assigns form, calls setTextColor on both labels, sets the visibility of both underline views, sets page to 1 and calls getNetData(1). Only the form value and the choice of which tab counts as selected differ. Everything else is copied, including four nearly identical ContextCompat.getColor calls spread over the two handlers.

The second repetition is the page reset. Both tab listeners, onRefresh and onClickRetry all set page to 1 and then call getNetData, the tabs with state 1 and the other two with state 0. The comment on page says that getNetData does not take the page as an argument and that it is read from the activity. A caller that forgets the reset would therefore not fail to compile. It would probably just request the wrong page, so I want the reset and the request to be one step.

The cause is that the screen has no single place that says "this tab is now selected" or "start again from the first page". I will add a private switchTab that takes the form, and a private reloadFirstPage that takes the state code. The listeners then only say which form they stand for, and onRefresh and onClickRetry only say which state they load with.

For the tab appearance, switchTab derives one boolean, firstSelected, from comparing the form with defaultForm, and uses its negation for the second tab. Two small helpers turn a boolean into a text colour and an underline visibility. This way the two tabs cannot both end up highlighted. The comparison relies on defaultForm and fallbackForm being different strings, which they must be anyway for the two tabs to load different lists.

I considered a helper that receives the selected label and underline followed by the unselected ones. It would need four view parameters of similar types, and swapping two of them would compile without complaint. Passing only the form avoids that, and it keeps the form and the highlight tied together, because one is computed from the other.

For the page reset, I could move it inside getNetData and apply it to every state except load-more. That would hide a write to page behind a numeric code. Another option is to let onClickRetry call onRefresh, but that would bind retry to whatever the pull gesture does later. A separate function with an explicit name leaves getNetData as it is and still removes the repeated pair.

Take a user on the first tab with page at 4 who taps the second tab. Under the present lines form becomes fallbackForm, gzrb_tab2Tv gets color_tv_select, its underline becomes VISIBLE, gzrb_tab1Tv gets color_333333, its underline becomes INVISIBLE, page becomes 1 and getNetData(1) runs. Under the new lines switchTab(fallbackForm) makes firstSelected false, so the first tab gets color_333333 and INVISIBLE, the second gets color_tv_select and VISIBLE, and reloadFirstPage(1) sets page to 1 and calls getNetData(1). The end state and the request are the same. Only the order of the view updates differs for this tab, and they all still happen in the same click handler before the request. Similarly, a pull-to-refresh with page at 3 gives page 1 and getNetData(0) both before and after.

Tapping the tab that is already selected reloads the list today, and I keep that: switchTab has no early return for an unchanged form. The getNetData(1) call at the end of the setup code also stays as it is. It is the first load, page already starts at 1 there, and no tab has been tapped, so sending it through switchTab would bring in styling work that this path does not do now.

The comment on page needs a small update, since the reset now has a named owner; it should point to reloadFirstPage and keep the rest of its meaning. No import is needed, because the helpers use ContextCompat, View and R in the way the listeners already do. The new functions are private, so nothing outside the class can come to depend on them. WorkLogMainActivity starts this screen through toStart with the fallback form, and WorkLogDetailActivity reads formExtraKey; neither is affected, as I do not touch those members.

A test should tap each tab in turn and check the form, both label colours, both underline visibilities and the page after raising page above 1 beforehand. It should also check that tapping the selected tab again still triggers a load, and that onRefresh and onClickRetry both leave page at 1 and request state 0. Those checks would pass on the present behaviour too, which is exactly what a refactoring of this kind should be held to.

@@ -53,9 +53,9 @@
      */
     var form =  defaultForm
     /**
-     * Reset to 1 by a tab switch, refresh or retry, and raised by one before each load-more
-     * request. getNetData does not take it as an argument, so any use of it reads it from the
-     * activity.
+     * Set back to 1 by reloadFirstPage for a tab switch, refresh or retry, and raised by one
+     * before each load-more request. getNetData does not take it as an argument, so any use of it
+     * reads it from the activity.
      */
     var page = 1;
     /**
@@ -75,25 +75,8 @@
         }
         // Both @Subscribe handlers below receive events only after this call.
         EventBusHelper.register(this)
-        // Each tab sets the form, swaps the highlight and underline, and reloads from page 1.
-        gzrb_tab1Tv.setOnClickListener {
-            form =  defaultForm
-            gzrb_tab1Tv.setTextColor(ContextCompat.getColor(this@WorkLogListActivity, R.color.color_tv_select))
-            gzrb_tab1LineTv.visibility = View.VISIBLE
-            gzrb_tab2Tv.setTextColor(ContextCompat.getColor(this@WorkLogListActivity, R.color.color_333333))
-            gzrb_tab2LineTv.visibility = View.INVISIBLE
-            page = 1;
-            getNetData(1)
-        }
-        gzrb_tab2Tv.setOnClickListener {
-            form = fallbackForm
-            gzrb_tab2Tv.setTextColor(ContextCompat.getColor(this@WorkLogListActivity, R.color.color_tv_select))
-            gzrb_tab2LineTv.visibility = View.VISIBLE
-            gzrb_tab1Tv.setTextColor(ContextCompat.getColor(this@WorkLogListActivity, R.color.color_333333))
-            gzrb_tab1LineTv.visibility = View.INVISIBLE
-            page = 1;
-            getNetData(1)
-        }
+        gzrb_tab1Tv.setOnClickListener { switchTab(defaultForm) }
+        gzrb_tab2Tv.setOnClickListener { switchTab(fallbackForm) }
         mXRecyclerView.setLoadingListener(this)
         mXRecyclerView.layoutManager = LinearLayoutManager(this)
         getNetData(1)
@@ -108,6 +91,34 @@
         RequestManager.getInstance().request(this,
                 WorkLogListCallback(this, state))
     }
+
+    /**
+     * Goes back to page 1 and loads it. The state code is passed on to getNetData.
+     */
+    private fun reloadFirstPage(state: Int) {
+        page = 1
+        getNetData(state)
+    }
+
+    /**
+     * Sets the form, moves the highlight and underline to its tab, and reloads from page 1. The
+     * first tab stands for defaultForm, the second for any other form.
+     */
+    private fun switchTab(newForm: String) {
+        form = newForm
+        val firstSelected = newForm == defaultForm
+        gzrb_tab1Tv.setTextColor(tabTextColor(firstSelected))
+        gzrb_tab1LineTv.visibility = tabLineVisibility(firstSelected)
+        gzrb_tab2Tv.setTextColor(tabTextColor(!firstSelected))
+        gzrb_tab2LineTv.visibility = tabLineVisibility(!firstSelected)
+        reloadFirstPage(1)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+            ContextCompat.getColor(this, if (selected) R.color.color_tv_select else R.color.color_333333)
+
+    private fun tabLineVisibility(selected: Boolean): Int =
+            if (selected) View.VISIBLE else View.INVISIBLE
 
     var listAdapter: WorkLogListAdapter? = null
     /**
@@ -129,8 +140,7 @@
 
 
     override fun onRefresh() {
-        page = 1
-        getNetData(0)
+        reloadFirstPage(0)
     }
 
     override fun onLoadMore() {
@@ -139,8 +149,7 @@
     }
 
     override fun onClickRetry() {
-        page = 1
-        getNetData(0)
+        reloadFirstPage(0)
     }
 
     fun refreshMoreEnd() {
